Building `AppDelegate.LayoutParams` from another set of layout params loses data when the argument is declared as plain `ViewGroup.LayoutParams`. Only the width and height survive, even if the object really has margins, or is itself an `AppDelegate.LayoutParams` with a gravity. The same object copied through its exact type keeps everything, so the result depends on how a variable is declared, and views can silently lose their spacing and alignment. The copy should keep the margins, including start and end margins, and the gravity whenever the source object has them. Sources without them should give the same result as today.

`LayoutParams` has two constructors that copy from other params. The one that takes `LayoutParams` passes its source to the superclass as `ViewGroup.MarginLayoutParams`, so the margins come across, and then it copies the gravity. The one that takes `ViewGroup.LayoutParams` calls `super(params)` and sets `gravity` to `Gravity.NO_GRAVITY`. Its comment justifies this by saying that plain layout params carry no gravity.

That comment describes the declared type and not the object. Kotlin picks both the constructor and the superclass overload at compile time. With a parameter declared as `ViewGroup.LayoutParams`, `super(params)` binds to the `MarginLayoutParams` constructor for plain layout params, and that one copies only width and height. If the object is really a `MarginLayoutParams`, its margins are dropped. If it is really one of our own `LayoutParams`, its gravity is dropped as well. General layout code usually handles params through the base type, since `View.getLayoutParams()` returns it, so this is an easy case to hit.

Take a `ViewGroup.MarginLayoutParams` of 100 by 50 with left and right margins of 8 and top and bottom margins of 4, held in a variable of type `ViewGroup.LayoutParams`. Today the copy is 100 by 50 with all four margins at 0 and `NO_GRAVITY`. With the new constructor body the copy is 100 by 50 with margins 8, 4, 8, 4, and the gravity is still `NO_GRAVITY`, because that source has none.

The second example is an `AppDelegate.LayoutParams` whose gravity is `Gravity.END`, again held through the base type. Today the copy reports `NO_GRAVITY`, while the same object passed as `LayoutParams` keeps `Gravity.END`. Afterwards both routes give `Gravity.END`. This agreement is what I am really after: the declared type of a variable should not decide which data survives.

The fix has to look at the runtime type inside the general constructor. A further constructor for `ViewGroup.MarginLayoutParams` is tempting, because its superclass overload copies the margins by itself. However, it would only help callers whose variable is already declared with that type, and a base-typed variable would still end up in the lossy path. A Kotlin secondary constructor also cannot choose between two superclass constructors at run time. So I keep `super(params)` for the size and fill in the rest in the body, where `is` checks give me smart casts to the richer types.

The margins need more care than four assignments. `MarginLayoutParams` also has start and end margins, which are resolved to left and right only once a layout direction is applied. A source with `marginStart` set to 16 that has not been resolved yet can still have a `leftMargin` of 0, so copying only the absolute sides would lose the 16. I therefore copy `marginStart` and `marginEnd` too, but only when `isMarginRelative` is true. Writing them unconditionally would turn a source with purely absolute margins into a relative one, and its left and right values would then swap sides in a right-to-left layout.

The layout direction belongs to the same state, so the helper copies it first. The start and end margins of the copy then resolve against the same direction as those of the source until the parent applies its own. If only one of the two relative margins is set, the platform getter for the other one returns the resolved value for its side. Storing that value as an explicit relative margin leads to the same placement.

The margin code goes into a private `copyMargins`, which keeps the constructor short. `LayoutParams` is a final class, so calling the helper from a constructor cannot reach a subclass that is only half built. The constructor that takes `LayoutParams` stays as it is, because its superclass call already transfers the margins and its body already copies the gravity. The comment about plain params has to change, since it would be wrong afterwards, and the class comment should state the copying rule.

For callers, the signatures are the same and truly plain params give the same result: width and height, zero margins and `NO_GRAVITY`. The visible difference is limited to sources that have margins or a gravity. Code that passes such an object and then sets its own values is unaffected. Code that relied on the margins being cleared would now see them, but I consider that unlikely, and the typed constructor already behaves this way.

A test should pass each kind of source through a variable declared as `ViewGroup.LayoutParams`: plain params, params with absolute margins, params with only relative margins, and our own type with a gravity. For the relative case it should check `marginStart` and `marginEnd`, and also the left and right values after `resolveLayoutDirection` in both directions. For the absolute case it should assert that `isMarginRelative` is still false on the copy. One more check should copy the same `LayoutParams` object through both constructors and compare size, margins and gravity.

@@ -16,7 +16,13 @@
  * Base class whose default members do nothing, return empty values or report no support.
  */
 abstract class AppDelegate {
-    /** Margin layout parameters that also carry a gravity. */
+    /**
+     * Margin layout parameters that also carry a gravity.
+     *
+     * A copy keeps the size, margins and gravity that the source object really has, whatever type
+     * the source is declared as. A source without margins gives zero margins, and a source without
+     * a gravity gives [Gravity.NO_GRAVITY].
+     */
     class LayoutParams : ViewGroup.MarginLayoutParams {
         /** Gravity for the view associated with these LayoutParams.  */
         var gravity: Int = 0
@@ -50,16 +56,45 @@
         }
 
         /**
-         * Plain layout params carry no gravity, so it stays NO_GRAVITY.
+         * Copies the size of the given params, and their margins and gravity if they have them.
+         *
+         * Layout code often holds richer params in a variable of the base type, so the runtime
+         * type decides what is copied, not the declared one.
+         *
+         * @param params the layout parameters to copy from
          */
         constructor(params: ViewGroup.LayoutParams) : super(params) {
-            gravity = Gravity.NO_GRAVITY
+            // This superclass constructor copies only the width and height.
+            if (params is ViewGroup.MarginLayoutParams) {
+                copyMargins(params)
+            }
+            gravity = if (params is LayoutParams) params.gravity else Gravity.NO_GRAVITY
         }
 
         constructor(source: LayoutParams) : super(source as ViewGroup.MarginLayoutParams) {
             gravity = Gravity.NO_GRAVITY
             // Margins come from the superclass copy; only gravity needs copying here.
             this.gravity = source.gravity
+        }
+
+        /**
+         * Copies the absolute margins and, if the source uses them, the start and end margins.
+         */
+        private fun copyMargins(source: ViewGroup.MarginLayoutParams) {
+            // Start and end margins resolve against this direction until the parent sets its own.
+            layoutDirection = source.layoutDirection
+            setMargins(
+                source.leftMargin,
+                source.topMargin,
+                source.rightMargin,
+                source.bottomMargin
+            )
+            // Setting these for a source with absolute margins only would make the copy relative,
+            // and its left and right margins would swap in right-to-left layouts.
+            if (source.isMarginRelative) {
+                marginStart = source.marginStart
+                marginEnd = source.marginEnd
+            }
         }
     }
 
